Checking whether the app is in the foreground is slower than it needs to be. The push message receiver runs this check for every incoming message. Each time, it asks the system for the whole list of running processes, builds a record for each one, and scans them by name, all to learn the state of the process it is already running in.

When the check runs in the app's main process, it should get its answer straight from that process's own state. Other processes and older Android versions keep working as they do now. The result must not change.

Today `isForeground` gets the `ActivityManager` and calls `getRunningAppProcesses()`. It then walks the returned list, comparing each `processName` with `context.getPackageName()`, and returns whether the first match has `IMPORTANCE_FOREGROUND`. If the list is null or has no match, it returns false. The push message receiver calls this for each message to decide between bringing the task to the front and doing something else, so the check runs once per push at least.

The cost is in what the answer needs compared with what the code asks for. The only record that matters is the one for the process named after the package, which is the app's main process. Yet every call makes the system build a `RunningAppProcessInfo` for every process it reports and send them all across the binder. The code then allocates the list and string-compares names. It also calls `context.getPackageName()` again on every loop step, though the value never changes inside the loop.

The platform can answer this more directly. `ActivityManager.getMyMemoryState` fills one `RunningAppProcessInfo` with the calling process's own state, including `importance`. When the caller is the main process, that record describes exactly the process the loop would find, so its `importance` gives the same answer. The catch is knowing that the caller is the main process. Android probably uses more than one process here, with a push library being the usual reason. If the receiver ever runs in a secondary process, using its own state would give a different answer from the name lookup. So the fast path must be limited to the case where the current process name equals the package name.

`Application.getProcessName()` reports the current process name without any list, but it only exists from API 28 (`Build.VERSION_CODES.P`). I put that test in a small private helper, `isMainProcess`, so the version check and the call stay in one expression that lint can follow. On API 28 and later in the main process, `isForeground` takes the fast path and never fetches the `ActivityManager` service. In every other case it falls through to the existing list scan, unchanged except that the package name is read once before the loop. I avoid caching the process name in a static field. A single call is already cheap, and a static would add state for no clear gain.

I considered always using `getMyMemoryState` and dropping the name check. That would change the result whenever a non-main process asks, so it is out. Comparing `pid` with `android.os.Process.myPid()` inside the loop has the same semantic problem and still pays for the whole list. Keeping the name test keeps the meaning exact.

Edge cases. The old code returns false when `getRunningAppProcesses()` gives null. On the fast path the list is never asked for. Since the caller is itself the main process and is running, that process would be in the list, so null is not a case the fast path can meet. On devices below API 28, `isMainProcess` is false and the old scan runs. The public signature of `isForeground` stays as it is, so its one caller needs nothing. Two imports are needed, `android.app.Application` and `android.os.Build`.

For example, suppose the main process is on screen on an API 29 device. Today the system returns a list holding that process and maybe another, the loop matches the main process, and its importance of 100 (`IMPORTANCE_FOREGROUND`) gives true. With the fast path, `getMyMemoryState` fills one record with importance 100, and the result is true with no list. If the app is in the background, the importance is something like 400 (cached), and both paths return false. On an API 26 device the fast path is skipped and the answer comes from the same scan as before.

A test should run `isForeground` in the main process with the activity resumed and with it stopped, and check true and false against the list-based answer. It should also run on an API level below 28 to confirm the fallback still answers. If the push receiver can be forced into a separate process, that case should still report the main process's state.

@@ -1,8 +1,10 @@
 package com.evlazo.ifcy.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.evlazo.ifcy.constant.APPConstant;
 import com.tencent.mmkv.MMKV;
@@ -27,17 +29,33 @@
      * Whether this app's process is the one in the foreground.
      */
     public static boolean isForeground(Context context) {
+        String packageName = context.getPackageName();
+        if (isMainProcess(packageName)) {
+            // The calling process is the one the scan below would find; ask for its state alone.
+            ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(myProcess);
+            return myProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         if (processes == null) {
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.processName.equals(context.getPackageName())) {
+            if (process.processName.equals(packageName)) {
                 return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the calling process is the one named after the package, so that its own state
+     * answers isForeground without listing every running process.
+     */
+    private static boolean isMainProcess(String packageName) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && packageName.equals(Application.getProcessName());
     }
 
     /**
